JobRequest keeps state that can never vary. The required network type, the flex period and the extras are stored like ordinary settings, yet a request gives no way to choose them, so readers look for the code that sets them. The id and target service are described as fixed but declared as changeable, and a bare -1 is repeated for every unset number. Make the class show plainly which values can be adjusted, which are fixed at creation and which never change. Callers must see the same methods, defaults and results as today.

JobRequest describes one scheduled job for JobSchedulerHelper, and its field list is where a reader learns what a job can express. Today that list treats everything alike. The required network type, the flex period and the extras sit beside the charging flag and the latencies as plain private fields, and the first and last have comments that talk about their values as though someone picks them. Nobody can: the fields are private, each keeps its starting value, and the class has no setter for any of the three.

The effect is small but misleading. The comment on extras says a non-null value must be a PersistableBundle on Lollipop and later, which sends a maintainer looking for the place where a bundle is attached. The comment on the network type explains what -1 means, which suggests that other values turn up. In a plain JobRequest, getExtras gives null and the other two getters give -1, every time. A field that only ever holds its default is an indirection between a getter and a constant.

Two other points in the same block belong to the same confusion. The class comment says the constructor fixes the id and target service, but neither field is final, so the declaration does not back the sentence. And the literal -1 is written out for four separate fields, with the meaning "not set" explained only in the comment at the top.

I want the declarations to carry this information. The id and service become final and move to the head of the list. The three values that cannot vary lose their fields, and their getters return the fixed answer directly. What remains as non-final state is what a setter can change. The number -1 gets one private name, NOT_SET, used for both latency defaults and for the two numeric getters that always report it.

Making the fields final affects the deprecated no-argument constructor, because a final field must be assigned on every path. Its body is empty at present, so the id ends up as 0 and the service as null purely from Java defaults. I have it delegate to the two-argument constructor with 0 and null. That states the same outcome openly, and the comment above it, which says the null service makes schedule throw IllegalArgumentException, stays accurate.

The obvious alternative is to add the missing setters, so that the three fields earn their place. I decide against it. That would widen the interface of a class already marked deprecated, and it would let requests reach the scheduler with combinations that it has probably never been handed through this class. Marking the three fields final while keeping them would be safer, but it still leaves a field and a getter to say what one return statement says.

Removing the getters is not an option either. JobSchedulerHelper passes the network type to its builder, checks the extras for null before testing their type, and puts the flex period into its message about an empty service. Those calls have to compile and receive what they receive now, so the names, return types and visibility all stay. I only gather the three getters in one spot, under a short remark that explains why they return constants.

Take a request created with id 7 and some component, with nothing else called. Under the present lines requiredNetworkType is initialised to -1 and getRequiredNetworkType returns it; flexMillis is -1 and comes back as a long; extras is never initialised, so getExtras returns null. Under the new lines the first getter returns NOT_SET, which is -1, the second returns the same constant widened to -1L, and the third returns null. The minimum and maximum latency both still start at -1.

Now take the no-argument constructor. Today the id is 0 and the service is null because nothing assigns them. Afterwards 0 and null are passed along explicitly and the values are identical. There is no ambiguity in passing null, since only one constructor takes two arguments. The charging and idle flags lose their explicit false, which is what a boolean field starts with anyway, while persisted keeps its explicit true because that is the default that differs.

The constant is an int although the latencies are long. Widening -1 from int to long gives -1L, so a comparison such as the scheduler's check of the maximum latency against -1 behaves as before. I keep the constant private: callers already work with the literal, and publishing a new name on a deprecated class would invite fresh use of it. One more case is a subclass. The class is not final and the getters stay overridable, so a subclass that returns its own bundle still works, and I word the PersistableBundle rule for that situation instead of dropping it.

The comments need as much care as the code. The class comment currently says that setters adjust the constraints, which is too broad given that the network type has none, so I name the settings that can be adjusted and those that cannot. The notes on the two latencies keep their content, including the warning that schedule rejects a minimum latency of zero or below, and refer to the named value. The notes on the network type and the extras move to the getters, where the fixed answer now lives.

A test should pin down the defaults, since a slip there would be silent. For a request built with an id and a component I would assert that both come back unchanged, that the network type, flex period and both latencies are -1, that the extras are null, and that persisted is true while charging and idle are false. For the deprecated constructor I would assert id 0 and a null service. A further case would set both latencies and check that the three fixed answers do not move. All of these hold for the present class too, which is what I want from a change that only clarifies structure.

@@ -1,7 +1,8 @@
 /*
  * A deprecated mutable description of one scheduled job, read by JobSchedulerHelper.schedule and
- * cancel. The constructor fixes the id and target service, and setters adjust the constraints and
- * latencies. Fields left at -1 are treated there as "not set".
+ * cancel. The constructor fixes the id and target service, and setters adjust the charging, idle,
+ * latency and persistence settings. The network type, flex period and extras cannot be chosen, so
+ * their getters always give the same answer. A number of -1 stands for "not set".
  */
 package com.bratavio.platform.playservices.jobs;
 
@@ -12,32 +13,28 @@
 @Deprecated
 public class JobRequest {
 
-    private boolean requiresCharging = false;
-    private boolean requiresDeviceIdle = false;
     /**
-     * -1 means no network constraint, and the scheduler then skips the network setting.
+     * Stands for a number that the request leaves open. The scheduler compares against the same -1.
      */
-    private int requiredNetworkType = -1;
+    private static final int NOT_SET = -1;
+
+    private final int jobId;
+    private final ComponentName service;
+    private boolean requiresCharging;
+    private boolean requiresDeviceIdle;
     /**
-     * In milliseconds, and schedule rejects any value of zero or below, so the -1 default must be
-     * replaced before scheduling.
+     * In milliseconds, and schedule rejects any value of zero or below, so the NOT_SET default must
+     * be replaced before scheduling.
      */
-    private long minLatency = -1;
+    private long minLatency = NOT_SET;
     /**
-     * In milliseconds, and -1 means no deadline. Below Lollipop that becomes a one-day window.
+     * In milliseconds, and NOT_SET means no deadline. Below Lollipop that becomes a one-day window.
      */
-    private long maxLatency = -1;
-    private long flexMillis = -1;
-    private ComponentName service;
+    private long maxLatency = NOT_SET;
     /**
      * Defaults to true, so schedule requires RECEIVE_BOOT_COMPLETED unless this is cleared.
      */
     private boolean persisted = true;
-    private int jobId;
-    /**
-     * On Lollipop and later a non-null value must be a PersistableBundle, or schedule throws.
-     */
-    private BaseBundle extras;
     private int flags;
     private long triggerTime;
     private PendingIntent pendingIntent;
@@ -47,6 +44,7 @@
      */
     @Deprecated
     public JobRequest() {
+        this(0, null);
     }
 
     public JobRequest(int jobId,ComponentName service) {
@@ -56,10 +54,6 @@
 
     public int getJobId() {
         return jobId;
-    }
-
-    public BaseBundle getExtras() {
-        return extras;
     }
 
     public ComponentName getService() {
@@ -80,10 +74,6 @@
 
     public void setRequiresDeviceIdle(boolean requiresDeviceIdle) {
         this.requiresDeviceIdle = requiresDeviceIdle;
-    }
-
-    public int getRequiredNetworkType() {
-        return requiredNetworkType;
     }
 
     public long getMinLatency() {
@@ -110,8 +100,29 @@
         this.persisted = persisted;
     }
 
+    // A request has no way to choose the next three values, so their getters return constants.
+
+    /**
+     * Always -1, which means no network constraint, and the scheduler then skips the network
+     * setting.
+     */
+    public int getRequiredNetworkType() {
+        return NOT_SET;
+    }
+
+    /**
+     * Always -1, which means no flex period.
+     */
     public long getFlexMillis() {
-        return flexMillis;
+        return NOT_SET;
+    }
+
+    /**
+     * Always null here. On Lollipop and later a subclass that returns a non-null value must return
+     * a PersistableBundle, or schedule throws.
+     */
+    public BaseBundle getExtras() {
+        return null;
     }
 
     public void setFlags(int flags) {
